Once the loading assets are done, the loading screen keeps waiting for the server config. While it waits, it queues a fresh 10-second "cannot connect" timeout on every frame, so hundreds of timers pile up. Timers left over from an earlier wait can fire after the reply has arrived. That leaves the error text set when the same screen is shown again, and reset does not clear it. A request that has already failed still waits out the full timeout. The timeout should run once per wait, stop when no longer needed, and a known failure should show the message straight away.

Once `loadingStage` becomes `STAGE_LOADED`, `update` runs every frame. If `networkStage` is also `STAGE_LOADED`, it builds the screens and switches. Otherwise it falls into the plain `STAGE_LOADED` branch, and that branch calls `Timer.schedule` with a new `Timer.Task` that sets `error = true` after 10 seconds. Nothing records that a task was already scheduled, so the same thing happens again on the next frame, and the next. The intent in the comment ("report an error if there is still no network data after 10 seconds") is a single timeout, but the code builds a queue of them.

Take a device rendering at 60 frames per second where the reply never arrives. After ten seconds of waiting about 600 tasks have been queued. The first one fires at the 10-second mark and sets `error`. From then on one more fires roughly every frame, each setting a flag that is already true. This keeps going for as long as the screen stays up. It is wasteful, but the visible result is still right in this case.

The harmful case is a slow reply. Suppose the response lands 4 seconds after the assets finish. About 240 tasks are already pending. The next frame takes the switch branch and moves to the start screen, but nothing cancels those tasks. Between 10 and 14 seconds they all fire and set `error` on a screen nobody is looking at. `MainGame` keeps one `loadScreen` instance and `render` sends the game back to it when `Save.RESET_CONNECT` is set. So the next time that same object is shown, `loadgame` finds `error` true and prints "Không thể kết nối tới máy chủ, mời bạn thử lại." before any new wait has even started. `reset()` only puts `networkStage` back to `STAGE_NOT_STARTED`, and nothing anywhere clears `error`, so the stale message cannot be recovered from.

There is also a gap when the request truly fails. `failed` sets `networkStage = STAGE_LOAD_FAIL` and notifies the Android side, but `update` handles that exactly like an unanswered request. The user still watches "LOADING 100%" until the 10-second timer fires, even though the code already knows there is nothing to wait for. The trailing `else` that builds a local `STAGE_LOAD_FAIL` never handles this. Every `LoadingState` value is caught by an earlier branch, so that `else` only runs if the state is null, and even then it does nothing. I leave it alone because it is harmless and outside this fix.

My fix keeps the pending task in a private `Timer.Task timeoutTask` field. The plain `STAGE_LOADED` branch creates and schedules the task only while that field is null. I construct the task, store it, and then pass it to `Timer.schedule` with the same 10-second delay. A small private `cancelTimeout()` cancels the stored task if there is one and nulls the field. That field is what makes "once per wait" possible. Once it is cleared, a later wait can schedule again, which matters because the screen object is reused.

`cancelTimeout()` has to run everywhere the wait ends. In the switch branch I call it, together with `error = false`, before `game.createScreen()`. That way no leftover task outlives the wait, and the instance goes back to a clean state for its next use. If `createScreen` throws, both states stay `STAGE_LOADED` and the branch is retried next frame. Cancelling again then does nothing and clearing `error` again is harmless, so the retry behaviour is unchanged. `reset()` also cancels and clears `error`, since it exists to start the network part over. `dispose()` cancels before releasing the batches, so a disposed screen does not leave a task queued in the global `Timer`.

For the failure case, the plain `STAGE_LOADED` branch first checks `networkStage == NetworkStage.STAGE_LOAD_FAIL`. If so, it cancels any pending timeout and sets `error = true` directly. Otherwise it falls back to scheduling the single timeout. I considered setting `error` inside `failed` itself. I rejected that because `failed` runs off the render thread and can arrive while the bar is still filling. Doing it in `update` keeps every change to `error` and `timeoutTask` on the render thread, except for the timer's own write. It also keeps the rule that the connection message only replaces the percentage once the assets are done.

I also considered counting elapsed time in `update` with `deltaTime` instead of using `Timer`. That would work, but the file already relies on `Timer` for this timeout, and one stored task is the smallest change that keeps the same delay and the same flag. The 10-second value, the message text and the way `loadgame` reads `error` all stay exactly as they are.

With the new lines, the 60 fps example with no reply queues exactly one task, and `error` turns true at the 10-second mark as before. In the 4-second slow-reply example, one task is pending when the reply arrives. The switch branch cancels it and clears `error`, so a later return to this screen starts with "LOADING" and not the error text. If `failed` fires 2 seconds after the assets finish, the first frame that sees `STAGE_LOAD_FAIL` shows the message at once, not 8 seconds later. If `failed` fires while assets are still loading, nothing changes until `loadingStage` becomes `STAGE_LOADED`, and then the message appears on that first frame. A null or empty body still leaves `networkStage` at `STAGE_LOADING`, so the single timeout is what reports it, and the comment in `handleHttpResponse` stays true.

Several comments need mending. The javadoc on `update` now says the timeout is started once and skipped when the request has failed. The note on the static states says `reset` also clears the message and its timeout. The `dispose` comment mentions the cancelled timeout. The comment in `failed` says `update` shows the message without waiting once the assets are loaded. Nothing public changes: `reset`, the static fields, `getSkin3D` and the enums keep their names and types, so the many callers of `LoadScreen.getSkin3D()` and the `Assets` code that sets `loadingStage` are unaffected.

A test should drive `update` for many frames with `loadingStage` set to `STAGE_LOADED` and `networkStage` set to `STAGE_LOADING`, and check that only one task is ever scheduled. It should then switch `networkStage` to `STAGE_LOADED` and check that the task is cancelled and `error` is false. A second case should set `STAGE_LOAD_FAIL` and check that `error` becomes true after a single `update`. A third should call `reset()` after `error` was set and check that the flag is false and no task is pending.

@@ -46,11 +46,17 @@
 	Random rand;
 	public static MySkin3D skin3d;
 	protected boolean error = false;
+	/**
+	 * The pending connection timeout. It is scheduled at most once per wait and cancelled when the
+	 * screen switches, is reset or is disposed, so no stale task can set error later.
+	 */
+	private Timer.Task timeoutTask;
 
 	public static NetworkStage networkStage;
 	/**
 	 * Both states are static: set here, written by the HTTP callbacks, and read each frame by
-	 * update. reset puts back only the network state.
+	 * update. reset puts back only the network state, together with the connection message and
+	 * its timeout.
 	 */
 	public static LoadingState loadingStage;
 
@@ -112,12 +118,22 @@
 
 	public void reset() {
 		networkStage = NetworkStage.STAGE_NOT_STARTED;
-
+		cancelTimeout();
+		error = false;
+	}
+
+	// huy hen gio bao loi neu con dang cho
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 	}
 
 	/**
 	 * Advances on each frame: while assets load it calls Assets.loadgame every frame, and once the
-	 * assets are loaded it either switches screens or starts the error timeout.
+	 * assets are loaded it either switches screens, shows the connection message at once if the
+	 * request has failed, or starts the error timeout a single time.
 	 */
 	public void update(float deltaTime) {
 		if (loadingStage == LoadingState.STAGE_NOT_STARTED) {
@@ -142,6 +158,11 @@
 					Gdx.app.exit();
 				}
 				
+				// The wait is over: drop the pending timeout and any message so this instance
+				// starts clean if the game returns to it.
+				cancelTimeout();
+				error = false;
+
 				EsUtil.log(" DA LOAD XONG RESOURCE ");
 				// Any exception from building or showing the screens is logged; both states stay
 				// LOADED, so the switch is tried again on the next frame.
@@ -158,16 +179,25 @@
 		}
 
 		else if (loadingStage == LoadingState.STAGE_LOADED){
-			// bao loi neu sau 10 giay van chua co du lieu mang
-			Timer.schedule(new Timer.Task() {
-
-                 @Override
-                 public void run() {
-                 // loadgame checks this flag on every frame and replaces the percentage with the
-                 // connection message.
-                 error = true;
-                 }
-          }, 10);
+			if (networkStage == NetworkStage.STAGE_LOAD_FAIL) {
+				// The request has already failed, so there is nothing to wait for: show the
+				// connection message at once.
+				cancelTimeout();
+				error = true;
+			} else if (timeoutTask == null) {
+				// bao loi neu sau 10 giay van chua co du lieu mang
+				// Scheduled only once per wait, not on every frame.
+				timeoutTask = new Timer.Task() {
+
+	                 @Override
+	                 public void run() {
+	                 // loadgame checks this flag on every frame and replaces the percentage with the
+	                 // connection message.
+	                 error = true;
+	                 }
+	          };
+				Timer.schedule(timeoutTask, 10);
+			}
 		}
 		else {
 			NetworkStage stage = NetworkStage.STAGE_LOAD_FAIL;
@@ -341,8 +371,9 @@
 
 	@Override
 	public void dispose() {
-		// Releases this class's batch and the skin, then super releases the shared stage and
-		// BaseScreen's own batch.
+		// Cancels any pending connection timeout, releases this class's batch and the skin, then
+		// super releases the shared stage and BaseScreen's own batch.
+		cancelTimeout();
 		batcher.dispose();
 		skin3d.dispose();
 		super.dispose();
@@ -387,8 +418,9 @@
 
 	@Override
 	public void failed(Throwable t) {
-		// STAGE_LOAD_FAIL never equals LOADED, so the screen stays here; action code 7 goes to the
-		// Android interface only when one is set.
+		// STAGE_LOAD_FAIL never equals LOADED, so the screen stays here; once the assets are loaded,
+		// update shows the connection message without waiting for the timeout. Action code 7 goes
+		// to the Android interface only when one is set.
 		networkStage = NetworkStage.STAGE_LOAD_FAIL;
 
 		try {
